While choosing a new lock PIN, the screen remembers the first four digits and then only accepts a confirmation that matches them. If the user mistypes the first entry, or changes their mind, every mismatched confirmation is rejected against that same first entry. The only way out is to leave the screen, which can also end the app.

Back (the key, the on-screen back button or the action bar arrow) during the confirmation step should return to the first entry instead. The screen should show its original prompt and styling again, so a different PIN can be chosen. Back on the first step should behave as it does today.

In "setting_pin" mode the screen works in two steps that `setCount` tracks. In step 1, `getLockProcess` copies the four digits into `prePinString`. The first time only, guarded by `initTempPin`, it also copies them into `tempPin`, and then it raises `setCount` to 2. In step 2, `setPin(tempPin, ...)` either saves the PIN and finishes, or shows `lock_04` in orange with the exclamation icon and sets `setCount` back to 2. Nothing ever lowers `setCount` to 1 or clears `initTempPin`, so the first entry is fixed for the life of the activity. `onBackPressed` always closes the screen. When not coming from settings it calls `CommonUtil.finishApp` first. So a user whose first entry was a typo has no way to fix it without leaving.

The fix belongs in `onBackPressed`, because the action bar home arrow and the `lock_pin_back` button both already route through it. In setting mode, when `setCount` is 2, back should reset the setting steps rather than close anything. In every other state it keeps its present behaviour. I considered restarting automatically after a mismatch in `setPin`. That would throw away the deliberate "ask for the confirmation again" behaviour the comments describe, and it would punish a simple slip in the confirmation. An explicit back gesture leaves that behaviour alone and adds a way out.

Resetting has to undo every bit of step state. That means `setCount` back to 1, `initTempPin` to false, and `tempPin` and `prePinString` emptied. The reset to `initTempPin` matters most, because otherwise the next first entry would not replace `tempPin`. The digit fields `pinString1` to `pinString4` and `count` go back to empty and 0, and `setPinIv(0)` clears the dots. The prompt must also look like the one `init` shows. To avoid keeping two copies of the texts, I move the setting-mode title and content choice from `init` into a small helper that both use. For a first-time PIN the helper sets `lock_06` and `setting_71`. Otherwise it sets `lock_11` and `lock_02`. The `lock_02` text matches what `init` sets by default before the branch, so `init` looks the same as today. The action bar titles stay in `init`, because they do not change between steps.

The mismatch styling is harder to undo. `setPin` hard-codes the orange colour and forces the exclamation icon to visible, but the file never states the colour or visibility the layout starts with. Guessing a colour or `View.GONE` could leave the restarted screen looking different from the fresh one. Instead, `init` records `lockContent.getTextColors()` right after the lookup. At its end it records the current visibility of `lock_exclamation_iv`, which must exist in the layout since `checkPin` and `setPin` already show it. The reset restores both values. That needs `android.content.res.ColorStateList`, so I import it.

One edge case is the half-second wait. After the fourth digit, `count` is 4 and `MyThread` is about to post message 9. If back reset everything at that moment, `getLockProcess` would run afterwards on the cleared digit fields. In the restarted step 1 that would store an empty or partial string as `tempPin`. So in step 2 with `count` at 4 or more, back does nothing. The pending check finishes within half a second, either saving and closing or showing the mismatch, and after that back works again. That matches how `devPin` already ignores erase while the check is pending.

For callers, the visible difference is limited to setting mode after the first entry. Back there no longer finishes the activity, so no `finishApp` call and no saving of the lock-exception flag happen on that press. A second back on step 1 closes the screen exactly as before, so the caller still sees the same results. Confirm mode and step 1 are untouched, and so are the stored PIN format and the result extras.

Some comments become false and must change. The note in `getLockProcess` says `initTempPin` stays true for the life of the activity. The note in `onOptionsItemSelected` says the arrow only saves the flag or ends the app. The note in `onBackPressed` says both branches close the screen. All three need new wording.

Take an example in setting mode. The user enters 1234, then 5678 as the confirmation, and sees the error. Today, pressing back closes the screen, and without `fromSetting` it ends the app, with no PIN saved. Typing 5678 again just repeats the error, because `tempPin` is still "1234". With the change, back clears the dots, restores the first-step title and content in their normal colour, and hides the icon. Entering 5678 twice then saves the encrypted 5678 and finishes with `lock_set_result` "ok".

A second example covers the pending check. The user types 1, 2, 3, 4 in step 2 and presses back within half a second. Today the screen closes before the check runs. Now the press is ignored and the check completes. On a match against `tempPin` it saves and finishes; otherwise the error shows and back is available again.

A test should drive setting mode through a mismatch, press back, then enter a new PIN twice, and assert that the new PIN is what gets stored. It should check that back on step 1 still finishes the activity. It should also check that back during the pending check in step 2 neither finishes the activity nor clears `tempPin`.

@@ -11,6 +11,7 @@
 package com.renvenix.mydiary.setting.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,8 +136,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home arrow goes through onBackPressed, so it saves the same flag or ends
-        // the app just as the back key does. The super call's result is still returned.
+        // The action bar home arrow goes through onBackPressed, so it restarts the setting steps,
+        // saves the same flag or ends the app just as the back key does. The super call's result
+        // is still returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -177,6 +179,8 @@
         // 잠금 설정 홈 화면
         lockTitle = (TextView) findViewById(R.id.lock_pin_title_tx);
         lockContent = (TextView) findViewById(R.id.lock_pin_content_tx);
+        // Kept so that restarting the setting steps can undo the mismatch colour.
+        defaultContentColors = lockContent.getTextColors();
         // 잠금 화면의 기본 문구
         lockContent.setText(getResources().getString(R.string.lock_02));
 
@@ -187,11 +191,8 @@
             // 비밀번호 최초 설정
             if (newSetPin) {
                 setActionBarTitle(R.string.setting_08);
-                lockTitle.setText(getResources().getString(R.string.lock_06));
-                lockContent.setText(getResources().getString(R.string.setting_71));
-            } else {
-                lockTitle.setText(getResources().getString(R.string.lock_11));
-            }
+            }
+            showFirstEntryPrompt();
         } else if (LOCK_ACTIVITY_MODE.equals("confirm_pin")) {
             // 잠금 확인
             setActionBarTitle(R.string.lock_05);
@@ -231,6 +232,9 @@
 
         // 비밀번호 찾기 숨김
         findViewById(R.id.find_lock_layout).setVisibility(View.GONE);
+
+        // Kept so that restarting the setting steps can hide the exclamation icon again.
+        defaultExclamationVisibility = findViewById(R.id.lock_exclamation_iv).getVisibility();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -429,8 +433,8 @@
 
                 prePinString = pinString.trim();
 
-                // tempPin is taken from the first entry just once. initTempPin stays true for the
-                // life of the activity, so later rounds compare against that same first entry.
+                // tempPin is taken from the first entry once per setting round. initTempPin stays
+                // true until back restarts the steps, so later rounds compare against that entry.
                 if (!initTempPin) {
 
                     tempPin = prePinString;
@@ -482,6 +486,14 @@
 
     private String tempPin = "";
 
+    /**
+     * Content text colours and exclamation visibility the layout starts with, kept by init so
+     * that restarting the setting steps can undo the mismatch styling.
+     */
+    private ColorStateList defaultContentColors = null;
+
+    private int defaultExclamationVisibility = View.GONE;
+
     /** 비밀번호 체크하는 함수 */
     private void checkPin(String pinString) {
 
@@ -552,10 +564,51 @@
 
     }
 
+    /** 비밀번호 설정 단계를 처음부터 다시 시작 */
+    private void restartPinSetting() {
+        setCount = 1;
+        initTempPin = false;
+        tempPin = "";
+        prePinString = "";
+
+        pinString1 = "";
+        pinString2 = "";
+        pinString3 = "";
+        pinString4 = "";
+        count = 0;
+        setPinIv(0);
+
+        showFirstEntryPrompt();
+        if (defaultContentColors != null) {
+            lockContent.setTextColor(defaultContentColors);
+        }
+        findViewById(R.id.lock_exclamation_iv).setVisibility(defaultExclamationVisibility);
+    }
+
+    /** 설정 모드의 첫 번째 입력 문구 */
+    private void showFirstEntryPrompt() {
+        if (newSetPin) {
+            lockTitle.setText(getResources().getString(R.string.lock_06));
+            lockContent.setText(getResources().getString(R.string.setting_71));
+        } else {
+            lockTitle.setText(getResources().getString(R.string.lock_11));
+            lockContent.setText(getResources().getString(R.string.lock_02));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Both branches close this screen. Coming from settings, the lock-exception flag is saved
-        // first, as setPin also does; otherwise CommonUtil.finishApp runs before finish.
+        // During the confirmation step of setting mode, back starts the setting over instead of
+        // closing. While the delayed check is pending it is ignored, as erase is.
+        if (LOCK_ACTIVITY_MODE.equals("setting_pin") && setCount == 2) {
+            if (count < 4) {
+                restartPinSetting();
+            }
+            return;
+        }
+
+        // Otherwise both branches close this screen. Coming from settings, the lock-exception flag
+        // is saved first, as setPin also does; otherwise CommonUtil.finishApp runs before finish.
         if (fromSetting) {
 
             // 비밀번호 설정 화면을 새롭게 호출하지 않게 막기
